The vehicle place tests check the "Selected District is invalid" refusal only once, after a state change. Nothing checks that a wrong district is refused for the first state chosen, or after two quick state picks. A leftover district from the earlier state could then go unnoticed.

In vehicleCodesByPlace, the only district refusal is checked at the end. Mysore is typed after the state has moved from Karnataka to Maharashtra, and the test expects the "Selected District is invalid" toast. The earlier Karnataka part covers only the happy path: Mysore is picked and KA-09 comes back. The comment before the Maharashtra part says Pune "is then accepted", which implies Pune is refused while Karnataka is chosen. No line asserts that. A district from another state, or a name no state has, is never checked against the first selection.

The race test quickStateChangesKeepOnlyTheLastState settles two pending state loads. It then checks only that an empty district gives GA-01. That shows the codes come from Goa. It does not show that the list of allowed districts is Goa's alone. If the Karnataka load probably left its districts in the validity list while Goa's codes won the lookup, the empty-district search would still pass. That stale district list is the error path this test should guard, and today it says nothing about it.

I want the refusal asserted in both places, using only the helpers the file already has: type, click and assertToast with the exact toast text already used. For Karnataka, I type Pune and then a name in no state, "Nowhere". Each should give the invalid-district toast. This pins the meaning of the existing "so Pune is then accepted" comment. After the quick picks, I type Mysore and then Bangalore Central, the two Karnataka suggestions vehicleCodesByPlace lists. Each must be refused once Goa is the settled state.

Take Mysore after the Karnataka-then-Goa picks. Today the test never types it, so a leaked Karnataka district list would pass unnoticed. With the new checks, that input must produce "Selected District is invalid". With Karnataka chosen, Pune is untested today. Afterwards it must give the same toast, while Pune under Maharashtra still yields MH-12|MH-14 as before. The new checks come after the Karnataka search and after the race test's GA-01 assertion, so every current check stays as it is.

@@ -48,6 +48,14 @@
 		click(screen, R.id.butbanknameresult);
 		assertEquals("KA-09", column(next(screen, Vechileplaceresult.class), R.id.textstdstate1));
 
+		// While Karnataka is chosen, a Maharashtra district and a name no state has are refused.
+		type(screen, R.id.autoCompbankarea, "Pune");
+		click(screen, R.id.butbanknameresult);
+		assertToast("Selected District is invalid");
+		type(screen, R.id.autoCompbankarea, "Nowhere");
+		click(screen, R.id.butbanknameresult);
+		assertToast("Selected District is invalid");
+
 		// Changing the state after a search replaces the districts, so Pune is then accepted.
 		select(screen, R.id.spinnerbankname, "Maharashtra");
 		type(screen, R.id.autoCompbankarea, "Pune");
@@ -77,5 +85,14 @@
 		settle();
 		click(screen, R.id.butbanknameresult);
 		assertEquals("GA-01", column(next(screen, Vechileplaceresult.class), R.id.textstdstate1));
+
+		// The earlier Karnataka load must leave none of its districts behind, so both of them
+		// are refused for Goa.
+		type(screen, R.id.autoCompbankarea, "Mysore");
+		click(screen, R.id.butbanknameresult);
+		assertToast("Selected District is invalid");
+		type(screen, R.id.autoCompbankarea, "Bangalore Central");
+		click(screen, R.id.butbanknameresult);
+		assertToast("Selected District is invalid");
 	}
 }
